Map colours can only be turned one way: an id plus a brightness gives a display pixel through shade. Nothing goes back from an ordinary RGB value to the map index that would draw closest to it. Anyone filling a map from an image or from arbitrary colours has to copy the brightness factors and search the table by hand. The class should offer that lookup itself, return the same id * 4 + brightness index the texture code already splits apart, and stay in step with the factors shade uses.

Today shade is the only thing the class does with a colour. It picks a factor out of 255 from the brightness through a chain of four separate if blocks, 180 for 0, 220 for 1, 255 for 2 and 135 for 3, with 220 kept for anything else. It scales the three channels of rgb by that factor and returns them packed with blue high, red low and a fixed top byte. That is the forward direction: from a registered colour and a brightness to a pixel.

The program already treats a map pixel as one packed number. The texture code splits it with k / 4 to find the entry in COLORS_BY_ID and k & 3 to find the brightness it hands to shade. So the natural key for "which map colour is this" is mapId * 4 + brightness. Nothing in the class builds that key or searches for one. Going from an RGB value to a key means copying the factor table somewhere else and walking COLORS_BY_ID by hand, and that copy would drift the moment the factors here change.

I want three things. I want a shade that keeps the rgb field's own channel order. I want a way to build the packed key. And I want a static search that returns the key whose shaded value lies nearest to a given RGB.

The factors have to live in one place first. I am pulling the if chain into a private BRIGHTNESS_FACTORS array of 180, 220, 255 and 135, indexed by brightness. A private factorFor reads it and falls back to 220 for anything outside 0 to 3, which is exactly what the chain does now: any other brightness leaves i at its initial 220. shade then becomes a single call to factorFor, and the rest of its arithmetic and its return stay untouched. The array is declared ahead of COLORS_BY_ID and the constants. It is only read from methods, never while the constants are being built, so the initialisation-order concern in the COLORS_BY_ID comment does not touch it either way.

Why not simply call shade from the search and unpack its result? Its return swaps red and blue and sets the top byte, so every comparison would have to unswap it. That invites exactly the channel-order mistake the existing inline comment warns about. A separate shadeRgb that scales the same way but returns red in bits 16 to 23 and blue in 0 to 7, with no top byte, reads much more plainly. It also gives callers the shaded colour in the same layout as the rgb field they already know.

packedId takes a brightness and returns mapId * 4 + brightness. It accepts only 0 to 3 and throws IllegalArgumentException otherwise, with a message in the same wording as the constructor's range check. Letting 4 through would silently produce the key of the next colour id. The highest id registered is 58, so the largest key produced is 58 * 4 + 3 = 235, and the key divided by 4 always fits the 0 to 63 range that k / 4 expects.

nearestPackedId(int rgbIn) reads red, green and blue out of the low 24 bits, so a top byte on the input is ignored. It walks COLORS_BY_ID from id 1 up to the array length, skipping null slots; the class comment already says slots 59 to 63 stay null. For each entry it tries brightness 0 through 3 and measures the sum of squared channel differences against shadeRgb. It keeps the smallest distance.

The comparison is strictly less-than, and the loops run in rising id and then rising brightness, which is rising key order. So on a tie the lower key wins, and the result is deterministic. The worst distance is 3 * 255 * 255 = 195075, far below Integer.MAX_VALUE, so the starting best distance can never be the final one while at least one entry other than id 0 exists. The -1 initial value therefore only comes back if no entry other than id 0 were registered. The doc comment says so.

I start the search at id 1 on purpose. The entry at id 0 is probably the blank map slot rather than a colour anyone wants to paint with. If it took part, it would win a pure black input. Callers who really want id 0 can still build its key with packedId. Plain squared RGB distance is not perceptual. A weighted or Lab-space metric would match better, but it would add tuning the class has no basis for. The unweighted sum is easy to reason about and can be refined later without changing the signature.

Take an example: nearestPackedId(16711680), pure red. COLOR_ID_4 holds exactly that value, and at brightness 2 the factor is 255, so shadeRgb(2) returns 16711680 and the distance is 0. Nothing can beat zero, and no lower key reaches it unless an earlier entry also shades to pure red, which none of ids 1 to 3 can at any brightness. The result is 4 * 4 + 2 = 18, and the texture code would split 18 back into entry 4 and brightness 2. Today there is no way to get 18 from the RGB value at all.

The same entry at brightness 3 shows the two shades side by side. shadeRgb(3) scales 255 by 135 / 255 to 135 and returns 135 << 16 = 8847360. shade(3) returns the same 135 in the low byte under the fixed top byte. Both read one factor, so they cannot disagree.

Several comments need mending. The class header gains a sentence naming shadeRgb and nearestPackedId. The rgb field's doc currently says only shade unpacks and reads it, which stops being true. It now names shadeRgb as well and notes that a change to rgb shows up in later lookups too, since the search reads the live field through shadeRgb. shade's own doc gets a note that its factor comes from the table shared with shadeRgb; the listed values and the default of 220 stay accurate.

Callers are unaffected. COLORS_BY_ID, every constant, rgb, mapId and shade keep their names, types and results. The texture path that calls shade(k & 3) gets the same pixels for every brightness, including out-of-range ones. Tests should pin shade's output for all four brightnesses and one outside the range against the old values. They should check that shadeRgb and shade agree channel for channel, that packedId throws for -1 and 4, that nearestPackedId returns 18 for 16711680, and that an exact registered RGB at brightness 2 round-trips to its own key.

@@ -3,18 +3,26 @@
  * constant registers itself in the shared COLORS_BY_ID array from the private constructor during
  * class initialisation, so ids 0 to 58 resolve through that array and slots 59 to 63 stay null.
  * shade scales a colour's three channels by a brightness factor and repacks them in reversed
- * channel order under a fixed top byte.
+ * channel order under a fixed top byte. shadeRgb scales the same way but keeps the rgb layout,
+ * and nearestPackedId goes the other way, from an arbitrary RGB value to the packed id * 4 +
+ * brightness index of the closest registered shade.
  */
 package game.entity;
 
 public class MapColour {
     /**
-     * Packed as red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, as shade unpacks it. It
-     * is not final and shade reads it on every call, so a change shows in later shades.
+     * Packed as red in bits 16 to 23, green in 8 to 15 and blue in 0 to 7, as shade and shadeRgb
+     * unpack it. It is not final and both read it on every call, so a change shows in later shades
+     * and in later nearestPackedId lookups.
      */
     public int rgb;
     /** Index of this color in the base color array  */
     public final int mapId;
+    /**
+     * Factor out of 255 for each brightness from 0 to 3: 0 is 180, 1 the default 220, 2 the
+     * unscaled 255 and 3 the darkest 135. Only read from methods, never during initialisation.
+     */
+    private static final int[] BRIGHTNESS_FACTORS = new int[] {180, 220, 255, 135};
     /**
      * Must be declared before the constants because static fields initialise in textual order and
      * each constructor call writes into this array; moved below them, it would still be null when
@@ -82,34 +90,15 @@
     public static final MapColour COLOR_ID_58 = new MapColour(58, 1356933);
 
     /**
-     * Picks a factor out of 255 from brightness (0 gives 180, 1 gives 220, 2 gives 255, 3 gives
-     * 135, any other value keeps the default 220) and multiplies each channel by it with integer
+     * Picks a factor out of 255 from brightness through the table shared with shadeRgb (0 gives
+     * 180, 1 gives 220, 2 gives 255, 3 gives 135, any other value keeps the default 220) and
+     * multiplies each channel by it with integer
      * division. For example, a red channel of 200 at brightness 3 becomes 200 * 135 / 255 = 105,
      * while brightness 2 leaves every channel unchanged.
      */
     public int shade(int brightness)
     {
-        int i = 220;
-
-        if (brightness == 3)
-        {
-            i = 135;
-        }
-
-        if (brightness == 2)
-        {
-            i = 255;
-        }
-
-        if (brightness == 1)
-        {
-            i = 220;
-        }
-
-        if (brightness == 0)
-        {
-            i = 180;
-        }
+        int i = factorFor(brightness);
 
         int j = (this.rgb >> 16 & 255) * i / 255;
         int k = (this.rgb >> 8 & 255) * i / 255;
@@ -119,6 +108,87 @@
     }
 
     /**
+     * Scales the channels exactly as shade does but keeps the rgb field's own layout, red in bits
+     * 16 to 23 and blue in bits 0 to 7, with no top byte.
+     */
+    public int shadeRgb(int brightness)
+    {
+        int i = factorFor(brightness);
+        int j = (this.rgb >> 16 & 255) * i / 255;
+        int k = (this.rgb >> 8 & 255) * i / 255;
+        int l = (this.rgb & 255) * i / 255;
+        return j << 16 | k << 8 | l;
+    }
+
+    /**
+     * Combines this colour's id with a brightness from 0 to 3 into the single index that splits
+     * back as index / 4 for the id and index & 3 for the brightness.
+     */
+    public int packedId(int brightness)
+    {
+        if (brightness >= 0 && brightness <= 3)
+        {
+            return this.mapId * 4 + brightness;
+        }
+        else
+        {
+            throw new IllegalArgumentException("Map colour brightness must be between 0 and 3 (inclusive)");
+        }
+    }
+
+    /**
+     * Returns the packed index (see packedId) of the registered colour and brightness whose shaded
+     * value lies closest to the given RGB, measured as the sum of squared channel differences.
+     * Bits above 23 of rgbIn are ignored. Empty slots in COLORS_BY_ID and the entry with id 0 are
+     * skipped; on a tie the lower index wins. Returns -1 only if no other entry is registered.
+     */
+    public static int nearestPackedId(int rgbIn)
+    {
+        int r = rgbIn >> 16 & 255;
+        int g = rgbIn >> 8 & 255;
+        int b = rgbIn & 255;
+        int best = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int id = 1; id < COLORS_BY_ID.length; ++id)
+        {
+            MapColour colour = COLORS_BY_ID[id];
+
+            if (colour == null)
+            {
+                continue;
+            }
+
+            for (int brightness = 0; brightness < BRIGHTNESS_FACTORS.length; ++brightness)
+            {
+                int shaded = colour.shadeRgb(brightness);
+                int dr = (shaded >> 16 & 255) - r;
+                int dg = (shaded >> 8 & 255) - g;
+                int db = (shaded & 255) - b;
+                int distance = dr * dr + dg * dg + db * db;
+
+                if (distance < bestDistance)
+                {
+                    bestDistance = distance;
+                    best = colour.packedId(brightness);
+                }
+            }
+        }
+
+        return best;
+    }
+
+    private static int factorFor(int brightness)
+    {
+        if (brightness >= 0 && brightness < BRIGHTNESS_FACTORS.length)
+        {
+            return BRIGHTNESS_FACTORS[brightness];
+        }
+
+        return 220;
+    }
+
+    /**
      * Rejects ids outside 0 to 63 before touching any field, so a bad id throws instead of writing
      * past the array. A repeated id would overwrite the earlier entry in COLORS_BY_ID; the ids
      * shown here are each used once.
